The host example keeps only one module and one component. When package.json registers several of either, only the last of each is kept: earlier ones are built and shown but never get search or Activity destruction. A file with no module or no component ends in a bare NullPointerException. The example should treat every registered plugin the way the host does. It should call search on every module and send destruction to all of them. Each printed callback should name the plugin it came from, and a missing module should be reported plainly.

The example reads the `plugins` array under `_dp_nativeplugin.android` and creates each entry by class name. It holds the results in two variables, `module` and `component`, and each new entry of the same kind overwrites the previous one. The comment in the loop says so openly: with several modules or components, only the last of each is kept. Everything after the loop works on those two variables. That covers the `search` call, `module.onActivityDestroy()` and `component.onActivityDestroy()`.

That is not how the uni-app host behaves. It registers every plugin that package.json lists. A plugin package may well ship more than one module, or a module next to several components. Take a file that lists two modules, A and then B, and one component C. A is built and given `mUniSDKInstance`, then dropped when B replaces it. Only B gets `search`, and only B gets `onActivityDestroy`. If A holds resources that it releases on destruction, the example never exercises that path. Components are dropped less visibly. Every component's host view is added to the page and every component gets `setNaviCallback`, because that happens inside the loop. Yet only the last component is told that the Activity is going away.

The two empty cases are worse. With no module entry, `module` stays null and `callJS(module, ...)` throws a NullPointerException from `target.getClass()`. With no component entry, the search runs and then `component.onActivityDestroy()` throws. Neither exception says what is wrong with package.json.

There is also a quieter problem once several plugins are live. All callbacks go through the same `printer` field, which prints the bare data. With two modules answering `search`, or two components sending navigation events, the output cannot be traced back to its source.

So I replace the two variables with lists. `modules` and `components` hold every instance in package.json order, and `moduleNames` sits beside `modules` with the label for each one. After the loop, `search` runs on each module in turn. Destruction then goes to all modules first and all components after, which keeps the current order of module before component. The Activity controller is still paused, stopped and destroyed last. `callJS` already does nothing when the target has no `@UniJSMethod` named `search`, so a module without that method is skipped quietly. That matches what happens today when the single module lacks it.

For the labels I use the plugin's `name` key, the name under which uni-app exposes the plugin to JS. When an entry has no name, I fall back to the class name so that the label is never null. The shared `printer` field becomes a small static factory, `printer(name)`. It returns a callback that prints `name + ": " + data` from both `invoke` and `invokeAndKeepAlive`. Each component gets its own printer for `setNaviCallback`, and each module gets its own for `search`. I keep the names in a parallel list rather than a map keyed by name, because two entries could share a name and a map would silently drop one. That would bring back the very loss I am fixing.

I also considered tightening the type check so that only `"component"` counts as a component and anything else is rejected. That changes which package.json files the example accepts, and it goes beyond the task. The rule that every non-module entry is a component stays, and its comment now says that all entries are kept in order.

The options string is now parsed once per module instead of once in total. `search` receives a mutable `JSONObject`. If one module writes defaults into it, the next module would otherwise see those writes, and a separate parse keeps each call independent. When the `options` property is unset, each module still gets `null`, as today.

For the empty cases I take a clear failure over silence. With no module there is nothing to search, so the example throws an `IllegalStateException` that says package.json registers no module. With no component, the empty list simply means nothing to destroy, and the run finishes normally. A component is not needed to show the module's callbacks, so that case should not fail.

Here is one example. Package.json lists one module named `velrotor-mapbox` whose `search` answers once, and one component. Under the present lines the answer prints as the bare callback data. Under the new lines it prints the same data prefixed with `velrotor-mapbox: `, and both plugins still get destruction. A second example is a file with modules A and B, both named. Today only B's output appears, and A is never destroyed. Afterwards, A's results print first with A's label, then B's with B's label, and both modules get `onActivityDestroy` before any component does. A file whose plugins array holds only a component now fails with the plain message instead of a NullPointerException inside `callJS`.

The header comment describes one component view, one callback and one module's search, so it has to be rewritten for the new behaviour. The Chinese class javadoc still holds as written. The new code needs `ArrayList` and `List` from `java.util`, and nothing else new. `UniJSCallback` is built the same anonymous way as before. I keep the `run` method and the `callJS` helper unchanged in name and signature. A check of this example should pin down that every listed module receives `search` and `onActivityDestroy` exactly once, that printed lines carry the plugin's label, and that a file without a module stops with the explicit message.

@@ -1,9 +1,10 @@
 /*
- * Runs the plugin the way the uni-app host would, inside Robolectric. It reads the plugin list
- * from package.json, creates each entry by class name, adds the component's view to a page and
- * gives it the printing callback. It then calls the module's search with options taken from a
- * system property, and finally sends Activity destruction to both before the Activity itself is
- * torn down.
+ * Runs the plugins the way the uni-app host would, inside Robolectric. It reads the plugin list
+ * from package.json and creates every entry by class name. It adds each component's view to a
+ * page and gives it a printing callback labelled with the plugin's name. It then calls search on
+ * every module, each with its own labelled callback and options taken from a system property.
+ * Finally it sends Activity destruction to all modules, then all components, before the Activity
+ * itself is torn down.
  */
 package com.velrotor.mapbox.example;
 
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 示例：扮演 uni-app 宿主，按 package.json 的注册创建模块和组件，调用 search 并打印回调。
@@ -37,18 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
 
-    // JS 端的回调：打印每次回调的内容
-    private final UniJSCallback printer = new UniJSCallback() {
-        @Override
-        public void invoke(Object data) {
-            System.out.println(data);
-        }
+    // JS 端的回调：打印每次回调的内容，前缀为插件名，便于区分多个插件
+    private static UniJSCallback printer(final String name) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println(name + ": " + data);
+            }
 
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            System.out.println(data);
-        }
-    };
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                System.out.println(name + ": " + data);
+            }
+        };
+    }
 
     @Test
     public void run() throws Exception {
@@ -63,33 +68,52 @@
         controller.get().setContentView(page);
         UniSDKInstance instance = new UniSDKInstance(controller.get());
 
-        UniModule module = null;
-        UniComponent<?> component = null;
+        List<UniModule> modules = new ArrayList<>();
+        List<String> moduleNames = new ArrayList<>();
+        List<UniComponent<?>> components = new ArrayList<>();
         for (Object item : android.getJSONArray("plugins")) {
             JSONObject plugin = (JSONObject) item;
             Class<?> type = Class.forName(plugin.getString("class"));
-            // Every entry whose type is not module is treated as a component; if there are several
-            // modules or components, only the last of each is kept.
+            // The name under which uni-app registers the plugin labels its callbacks; entries
+            // without one are labelled with their class name.
+            String name = plugin.getString("name") != null ? plugin.getString("name") : type.getName();
+            // Every entry whose type is not module is treated as a component; all modules and
+            // components are kept, in the order package.json lists them.
             if ("module".equals(plugin.getString("type"))) {
-                module = (UniModule) type.getConstructor().newInstance();
+                UniModule module = (UniModule) type.getConstructor().newInstance();
                 // Modules are built with the no-arg constructor, so the page instance has to be
                 // assigned afterwards, before search uses it.
                 module.mUniSDKInstance = instance;
+                modules.add(module);
+                moduleNames.add(name);
             } else {
-                component = (UniComponent<?>) type.getConstructor(UniSDKInstance.class).newInstance(instance);
+                UniComponent<?> component = (UniComponent<?>) type.getConstructor(UniSDKInstance.class)
+                        .newInstance(instance);
                 page.addView(component.getHostView());
-                callJS(component, "setNaviCallback", printer);
+                callJS(component, "setNaviCallback", printer(name));
+                components.add(component);
             }
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("package.json registers no module");
         }
 
         // Options are passed as JSON with -Doptions=...; when the property is unset, search
-        // receives null.
+        // receives null. Each module gets its own parse, so one module changing the object cannot
+        // affect what the next one receives.
         String options = System.getProperty("options");
-        callJS(module, "search", options == null ? null : JSON.parseObject(options), printer);
+        for (int i = 0; i < modules.size(); i++) {
+            callJS(modules.get(i), "search", options == null ? null : JSON.parseObject(options),
+                    printer(moduleNames.get(i)));
+        }
 
         // Activity 销毁时 uni-app 通知模块和组件
-        module.onActivityDestroy();
-        component.onActivityDestroy();
+        for (UniModule module : modules) {
+            module.onActivityDestroy();
+        }
+        for (UniComponent<?> component : components) {
+            component.onActivityDestroy();
+        }
         controller.pause().stop().destroy();
     }
 
